Several counters in the visitor report are declared as loose JSON values, so they may arrive as numbers, strings or null. Anyone reading them has to convert them by hand, and a bad value fails with a generic cast or parse error that does not say which field was wrong. The report should offer a safe integer reading of these counters. A value that cannot be used should fail with a message naming the field and the value received.

In VroVOBean, lookGoodsNum, lookGoodsTimes, productVisitorNum, showProduct and saleNums are all typed Object, and so is pictureCount in VroListBean. The comment on vroVO already says these fields must be type-checked before use, but the class gives no help with that. When the response is parsed by a JSON mapper into an Object field, a number probably arrives as a Double such as 3.0, a quoted value arrives as a String, and a JSON null arrives as null. A caller who casts to Integer or calls Integer.parseInt on toString() gets a ClassCastException or NumberFormatException. Neither message says that the bad value came from, say, vroVO.lookGoodsNum. That message is the weakness I want to fix.

I will keep the fields exactly as they are. The adapters that fill this entity from the server response probably depend on the field names and the loose Object type, and changing the types to int would make parsing fail outright on a null or a string. Instead I am adding one private static conversion routine on the outer class and a small accessor for each loose counter. Each accessor passes a label such as "vroVO.saleNums" or "vroList.pictureCount" to the routine, so the error names the field. The nested static classes can reach a private static method of the enclosing class, so one routine serves both beans. pictureCount gets an accessor because it is a count. picturePath does not, because it is a path and converting it to a number would be wrong.

The routine treats null as 0. That matches the summary sample, where the int counters show 0, and the comments say null is an expected value, so null is not an error. A Number is accepted only if it is a whole value within the int range, checked with Math.rint and the Integer bounds. This rejects NaN, infinities and fractions instead of silently truncating them. A String is trimmed and parsed. On failure it throws an IllegalStateException that names the field, quotes the value and keeps the NumberFormatException as the cause. Any other type, such as a nested map, fails with the field, the value and its simple class name.

Some examples. If lookGoodsNum holds Double 3.0, lookGoodsNumAsInt() returns 3, whereas a direct (Integer) cast fails today. saleNums holding the String " 12" gives 12. A pictureCount of 2.5 throws "vroList.pictureCount is not a whole number: 2.5 (Double)". A showProduct of "abc" throws "vroVO.showProduct is not a whole number: \"abc\"" with the parse error as its cause.

No caller has to change, since nothing existing is renamed or retyped and the raw fields stay public. Tests should cover these cases: null gives 0, 3.0 and "12" convert, 2.5, NaN and a value above Integer.MAX_VALUE are rejected, and an unparseable string or a non-scalar object throws IllegalStateException whose message contains the field label.

@@ -75,6 +75,31 @@
         public Object visitorAction;
         public Object visitorUid;
         public Object visitorValue;
+
+        /**
+         * Reads lookGoodsNum as an int. Null gives 0; a value that is not a whole number throws
+         * IllegalStateException naming the field and the value received. The same holds for the
+         * other counter accessors below.
+         */
+        public int lookGoodsNumAsInt() {
+            return readCount("vroVO.lookGoodsNum", lookGoodsNum);
+        }
+
+        public int lookGoodsTimesAsInt() {
+            return readCount("vroVO.lookGoodsTimes", lookGoodsTimes);
+        }
+
+        public int productVisitorNumAsInt() {
+            return readCount("vroVO.productVisitorNum", productVisitorNum);
+        }
+
+        public int showProductAsInt() {
+            return readCount("vroVO.showProduct", showProduct);
+        }
+
+        public int saleNumsAsInt() {
+            return readCount("vroVO.saleNums", saleNums);
+        }
     }
 
     public static class VroListBean {
@@ -105,5 +130,37 @@
         public Object pictureCount;
         public Object picturePath;
         public String code;
+
+        /**
+         * Reads pictureCount as an int, with the same rules as the VroVOBean counter accessors.
+         */
+        public int pictureCountAsInt() {
+            return readCount("vroList.pictureCount", pictureCount);
+        }
+    }
+
+    /**
+     * Converts a loosely typed JSON count to an int. Null gives 0. A number must be whole and fit
+     * in an int; a string must parse as an int. Anything else fails with a message that names the
+     * field, the value and its type.
+     */
+    private static int readCount(String field, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException(field + " is not a whole number: " + value
+                + " (" + value.getClass().getSimpleName() + ")");
     }
 }
